Let callers of HomeNavGraph decide what happens when the user goes back from the last remaining screen. Today the back and dismiss callbacks that the graph gives its screens always pop, so using one on the only entry empties the back stack and leaves nothing to show. The caller is never told that the user wants to leave the flow. A caller that starts the flow on a single inner screen needs to be notified at that point, with the entry still in place, so that it can close or replace the flow. Callers that don't opt in must see no difference.

The shared onBack lambda calls backStack.removeLastOrNull() without looking at the size of the stack. The existing comment covers the empty stack, where the call does nothing, but the awkward case is a stack with exactly one entry. There the pop succeeds and the stack becomes empty. The vehicle onboarding, parking photo, how-to-park and photo rejected entries have the same behaviour, because each of them passes its own inline lambda with the same removeLastOrNull() call. A Navigation 3 display needs an entry to show, so an empty stack probably ends in an exception there.

What is missing is a signal. HomeNavGraph has callbacks for actions, effects and taking a photo, but none for the user leaving the flow. A caller could watch the stack for emptiness, but by then the last key is gone and the display may already have recomposed without it. The useful moment is just before that pop, while the entry is still on screen.

I add an optional onExit parameter and put the decision in one small function, popOrExit. If the stack has exactly one entry and onExit is given, it calls onExit and leaves the stack alone. In every other case it calls removeLastOrNull() as now. I make the function internal, like handleOysterEffect, so that a test can call it without composing the whole graph. The four entries with inline pops take the shared onBack instead, because repeating the size check in each of them would let them drift apart.

I considered simply refusing to pop the last entry. That needs no new parameter, but it gives the user a back button that does nothing, and it changes the result for a caller that reacts to an empty stack today. With null as the default, such a caller still gets its empty stack. The cost is that the unhelpful outcome remains until a caller opts in, which I accept because the graph cannot know what leaving should mean for its host.

Take a stack that holds only HomeNavKey.HowToPark, and let the user dismiss it. Under the present lines the size goes from 1 to 0 and nobody is notified. Under the new lines with onExit supplied, the size stays 1 and onExit runs once. With onExit left null, the size still goes from 1 to 0. For a stack of VehicleOnboarding with ParkingPhotoRejected on top, dismissing leaves just VehicleOnboarding, both now and afterwards, and onExit is not called.

The onBack lambda is remembered per back stack, so capturing the onExit parameter directly would freeze whichever callback the first composition received. Adding onExit as a remember key would fix that, but a caller passing a fresh lambda each time would then get a new onBack on each recomposition. I use rememberUpdatedState instead, so onBack keeps its identity and still reads the latest callback when it runs. This needs imports for rememberUpdatedState and for getValue, which the property delegate uses.

The check is size == 1 rather than size <= 1, so going back on an already empty stack stays a no-op even when onExit is set. Because the entry stays in place, a second tap before the host reacts calls onExit again, so the host's handler should tolerate repeated calls. I put the parameter last, which keeps positional arguments valid, but a call that passes onTakePhoto as a trailing lambda would now bind it to onExit, so call sites need checking for that form. A screen that receives the back stack itself probably pops it directly, and whether any of those should also honour onExit still has to be checked.

Tests on popOrExit should pin four cases: one entry with a callback, one entry without, two entries with a callback, and an empty stack with a callback. Each should assert both the remaining keys and the number of calls. A composition test that swaps onExit between recompositions and then goes back would guard against a stale callback. The comments that promise an unconditional pop also have to change, since that is no longer true for the last entry when onExit is set.

@@ -17,7 +17,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.NavBackStack
@@ -45,10 +47,15 @@
     onAction: (Any?) -> Unit,
     onEffect: (NavigationData) -> Unit,
     onTakePhoto: () -> Unit = {},
+    // Called instead of popping when the user goes back from the only entry left. With null, that
+    // entry is popped too and the stack ends up empty.
+    onExit: (() -> Unit)? = null,
 ) {
-    // Remembered per back stack, so the same lambda survives recomposition; removeLastOrNull makes
-    // a pop on an empty stack do nothing instead of throwing.
-    val onBack: () -> Unit = remember(backStack) { { backStack.removeLastOrNull() } }
+    // Read when onBack runs, so the remembered lambda always uses the caller's latest onExit.
+    val currentOnExit by rememberUpdatedState(onExit)
+    // Remembered per back stack, so the same lambda survives recomposition. Every back or dismiss
+    // callback below goes through it, so they all treat the last entry alike.
+    val onBack: () -> Unit = remember(backStack) { { popOrExit(backStack, currentOnExit) } }
     val context = LocalContext.current
     // Fetched once from the application's Hilt entry point, so the home content and every document
     // entry in this composition share one holder.
@@ -80,7 +87,7 @@
                 NavDisplayContent(content, backStack, effects, documentHolder, onEffect)(keyHomeScreen)
             }
             // The Scan and Search screens both leave through the shared onBack, which pops the top
-            // entry.
+            // entry or, on the last one, calls onExit if it is set.
             entry<HomeNavKey.Scan> { keyScan ->
                 BackButtonContent(onBack)(keyScan)
             }
@@ -107,8 +114,8 @@
                     onNextClick = { backStack.add(HomeNavKey.VehicleOnboarding) },
                 )
             }
-            // Accepting pushes ParkingPhoto, Not now pushes ParkingPhotoRejected, and back pops
-            // whatever entry is on top.
+            // Accepting pushes ParkingPhoto, Not now pushes ParkingPhotoRejected, and back goes
+            // through the shared onBack.
             entry<HomeNavKey.VehicleOnboarding>(
                 clazzContentKey = ToStringFunctionB
             ) { keyVehicleOnboarding ->
@@ -116,34 +123,35 @@
                     effects = effectChannel,
                     onPhotoAccepted = { backStack.add(HomeNavKey.ParkingPhoto) },
                     onNotNow = { backStack.add(HomeNavKey.ParkingPhotoRejected) },
-                    onBack = { backStack.removeLastOrNull() },
-                )
-            }
-            // Dismissing pops the top entry, which returns to the screen below.
+                    onBack = onBack,
+                )
+            }
+            // Dismissing goes through the shared onBack, which returns to the screen below if
+            // there is one.
             entry<HomeNavKey.ParkingPhoto>(
                 clazzContentKey = ToStringFunctionC
             ) { keyParkingPhoto ->
                 ParkingPhotoContent(
                     effects = effectChannel,
-                    onDismiss = { backStack.removeLastOrNull() },
-                )
-            }
-            // Dismissing pops the top entry.
+                    onDismiss = onBack,
+                )
+            }
+            // Dismissing goes through the shared onBack.
             entry<HomeNavKey.HowToPark>(
                 clazzContentKey = ToStringFunctionD
             ) { keyHowToPark ->
                 PhotoCaptureDialogRoute(
-                    onDismiss = { backStack.removeLastOrNull() },
+                    onDismiss = onBack,
                 )
             }
             // onTakePhoto is the caller's callback, which does nothing by default; dismissing only
-            // pops.
+            // goes through the shared onBack.
             entry<HomeNavKey.ParkingPhotoRejected>(
                 clazzContentKey = ToStringFunctionE
             ) { keyParkingPhotoRejected ->
                 PhotoRejectedContent(
                     onTakePhoto = onTakePhoto,
-                    onDismiss = { backStack.removeLastOrNull() },
+                    onDismiss = onBack,
                 )
             }
             // The two metadata maps are merged under the keys NavDisplay reads. On push, the entry
@@ -170,6 +178,19 @@
             }
         }
     )
+}
+
+// Pops the top entry. If it is the only one left and onExit is given, the stack stays as it is and
+// onExit runs instead. On an empty stack this does nothing.
+internal fun popOrExit(
+    backStack: NavBackStack<NavKey>,
+    onExit: (() -> Unit)?
+) {
+    if (backStack.size == 1 && onExit != null) {
+        onExit()
+    } else {
+        backStack.removeLastOrNull()
+    }
 }
 
 // Pushes Oyster documents opened with PUSH onto the back stack and forwards "show" effects.
